Rows in the info list do not follow the layout that item_info declares for its root. Any fixed row height or margin set there is ignored, and each row is sized as if it wrapped its content. The adapter also keeps a reference to whichever row it bound last, for as long as the adapter lives, although each row already carries its own holder.

Each row should keep its declared root size and margins. Binding should depend only on the arguments of the call, with no state carried from one row to the next. The title and message shown for each entry must stay as they are today.

When getView has no row to recycle, it inflates R.layout.item_info with LayoutInflater.from(mContext).inflate(R.layout.item_info, null). With a null root, the inflater has no parent from which to build layout params. So the attributes on the root element of item_info are read for their values, but no LayoutParams object is created from them. When the list later measures that view, it finds no params and falls back to its own defaults: match parent for width and wrap content for height, with no margins. Whatever the layout file says about the root's size is silently thrown away.

Here is a concrete case. If the root of item_info declared a fixed height of, say, 80dp so that rows line up regardless of message length, today every row would still wrap its content. A one-line message would give a short row and a three-line message a tall one. If the list is passed as the parent with attachToRoot false, the inflater builds list-appropriate LayoutParams from those attributes without adding the view to the list itself. The same entry then gets an 80dp row. The text set on the row does not change either way: tokenBean.getTitle() still goes into mTitleName and tokenBean.getMessage() into mContent.

Passing false for attachToRoot matters. An adapter view must never be attached by the inflater, because the list adds and removes rows itself, and attaching would throw. So the three-argument form with parent and false is the only correct one here. The two-argument form with a non-null parent would attach.

The second weakness is in the holder. The adapter has a field, mViewHolder, and each call to getView overwrites it with the holder of the row being bound. Nothing reads that field between calls; each call either creates a holder or takes it from convertView.getTag(). The field is therefore pure carried state. After the last call, it keeps the last bound row's views reachable from the adapter even once the list has dropped that row. Because ViewHolder is a non-static inner class, every holder also holds a hidden reference back to the adapter. A local variable in getView does the same job with no state left behind. Removing the private field cannot affect other classes.

I also want the view lookups to live with the holder. Today getView creates an empty ViewHolder and fills its three fields one by one. If the holder takes the row view in a constructor and does the findViewById calls there, getView becomes just the branch choice, inflate and wrap or recycle, followed by binding. The fields can then be final, since they are only assigned once. I also make the class static, so a holder no longer pins the adapter. ViewHolder is package-private and only makes sense inside this adapter, so nothing elsewhere should be constructing it. That is probably safe, though the package is worth a quick search before committing.

One alternative the code invites is to keep inflating with a null root and fix the size in code by calling setLayoutParams on the new row. That would copy values that belong in the layout file, and they would drift the moment the layout changes, so I reject it. I also considered taking the inflater's context from parent.getContext() instead of mContext. The fragment constructs the adapter with getActivity(), which is the right themed context, so mContext stays as it is. That question is separate from this fix.

The existing comments need updating. The one in getView says a fresh row is inflated and its views are looked up once. It should now say that the row is inflated against the list so its root attributes are kept, that the holder does the lookups, and that the adapter keeps no reference to the last row. The comment about setting text on every call is still true and stays.

Edge cases: the recycled branch is unchanged in behaviour. It still casts the tag to ViewHolder, and every tag in this list is set by the fresh branch, so the cast holds. mDoctorHeadImage is still looked up and still not bound, exactly as today; binding an image is not part of this fix. The two-argument constructor the fragment uses, new InfoAdapter(mTokenBean, getActivity()), keeps its signature and its meaning. getCount, getItem and getItemId are untouched.

For a test, I would inflate a row through getView with a real list as parent and a null convertView. The returned view should have non-null LayoutParams whose height matches what item_info declares. The tag should be a ViewHolder whose mTitleName shows the entry's title. Calling getView again with that view as convertView should return the same view, with the same tag object, showing the second entry's title and message. That pins down both the inflation fix and that recycling still rebinds text.

@@ -21,7 +21,6 @@
 
     private List<ModelInfo.DataBean.TokenBean> mModelList;
     private Context mContext;
-    private ViewHolder mViewHolder;
 
     /**
      * Only this constructor sets the list and context that getCount, getItem and getView read; the
@@ -53,30 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and its views are looked up once, while a recycled row reuses
-        // the holder saved in its tag.
+        // A fresh row is inflated against the list (without being attached to it), so the root
+        // attributes of item_info such as its height and margins are kept, and the holder looks
+        // up its views once; a recycled row reuses the holder saved in its tag. The holder lives
+        // only in the row, so the adapter keeps no reference to the last row it bound.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_info, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mDoctorHeadImage = (ImageView) convertView.findViewById(R.id.item_info_doctor_head_image);
-            mViewHolder.mTitleName = (TextView) convertView.findViewById(R.id.item_info_title_name);
-            mViewHolder.mContent = (TextView) convertView.findViewById(R.id.item_info_content);
-            convertView.setTag(mViewHolder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_info, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Text is set on every call, recycled row or not, so a reused row never keeps the previous
         // entry's title.
         ModelInfo.DataBean.TokenBean tokenBean = mModelList.get(position);
-        mViewHolder.mTitleName.setText(tokenBean.getTitle());
-        mViewHolder.mContent.setText(tokenBean.getMessage());
+        viewHolder.mTitleName.setText(tokenBean.getTitle());
+        viewHolder.mContent.setText(tokenBean.getMessage());
         return convertView;
     }
-    class ViewHolder {
+    static class ViewHolder {
 
-        ImageView mDoctorHeadImage;
-        TextView mTitleName;
-        TextView mContent;
+        final ImageView mDoctorHeadImage;
+        final TextView mTitleName;
+        final TextView mContent;
+
+        ViewHolder(View itemView) {
+            mDoctorHeadImage = (ImageView) itemView.findViewById(R.id.item_info_doctor_head_image);
+            mTitleName = (TextView) itemView.findViewById(R.id.item_info_title_name);
+            mContent = (TextView) itemView.findViewById(R.id.item_info_content);
+        }
 
     }
 
